The dashboard tests leave several edges of its behaviour unpinned. The back-press check only tries an immediate second press and one that comes after the two-second window, never one that comes late but still inside it. Nothing checks that each first press shows its toast again. The late-answer check destroys the dashboard only after its first loads have been answered, so answers to those first loads that arrive after closing are never exercised. It is also never checked that the pager stays on Home after the tutorial goes or on the next start. These cases should be covered.

The test class drives the dashboard through the login screen and checks three areas: the pager and tutorial, the bar icons with the double back press, and answers that arrive after the activity is destroyed. Each area has one representative path, and the edges next to those paths are open. I want to add cases at those edges rather than restructure what is already there.

The back-press part of barButtonsOpenFriendsAndSettingsAndTwoBackPressesLeave presses once, checks the DoubleTapToExit toast and that the dashboard is not finishing, then idles the main looper for 2100 ms. After that it presses twice with no time passing and expects the second of those presses to finish. So the only second presses tried are at zero ms, which finishes, and at 2100 ms, which counts as a new first press. A press at 1900 ms is inside the window and should still leave. Nothing covers it, so an implementation whose window is much shorter than two seconds would pass today.

For a second press at 1900 ms, the current lines give no answer because they never try it. In the new case the looper clock moves 1900 ms, which is below 2000, so the first press still counts and the second press makes isFinishing() true. Together with the existing 2100 ms case this places the boundary between 1900 and 2100 ms. I keep 1900 ms as the value because it sits clearly inside two seconds, mirroring the existing 2100 ms that sits clearly outside. That way the checks do not depend on whether the app compares with less-than or less-or-equal at exactly 2000 ms.

The toast is checked only once today, through getTextOfLatestToast after the very first press. After the 2100 ms idle, the existing test only asserts that the press does not finish. It does not check whether the toast appears again, so a first press that silently arms the exit without telling the user would go unnoticed. The existing test also says nothing about the press that leaves. I add a case that counts toasts with ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow the file already uses. It starts counting after login, because the login flow may well show toasts of its own, and a relative count keeps the case independent of that. After the first press the count is one higher. After idling 2100 ms and pressing again it is two higher, and the latest text is again DoubleTapToExit. After the leaving press the dashboard is finishing and the count is still two higher. That last assertion assumes the leaving press does not toast, which is the usual shape of this pattern. If the app turns out to toast on that press as well, that assumption still has to be checked against it.

I make these separate test methods instead of appending them to the existing back-press sequence. That sequence ends with the activity finishing, so nothing more can follow it on the same dashboard. A fresh login per case also keeps each window measured from a clean start. The existing test keeps every check it has. I only add one assertion to its bar-icon half: after the friends and settings icons have started their activities, the dashboard itself is not finishing. Opening those screens should put them on top rather than replace the dashboard, and I expect the app to behave that way, though that is an inference.

The late-answer test, answersArrivingAfterTheDashboardIsClosedAreDropped, builds a second dashboard with setup() and waits until trending bets, today's matches and the reset-page data have each been answered twice. Only then does it tap Actuality, the second sports tab and the sync icon, and destroy the controller. So it covers requests sent by later taps and answered after closing, but not the first loads. The first loads are where a freshly created dashboard is most exposed. If onCreate or the fragments hand their callbacks to a network layer and the user closes the screen at once, those answers land on destroyed views.

The new case registers answers() before login, as the existing one does, so the login dashboard's three first loads are counted. It builds a second dashboard, calls pause().stop().destroy() straight after setup(), and then waits until each of the three first-load names appears twice. Since the existing test has to wait for these answers after setup() returns, they are probably not delivered during setup itself, so the second dashboard's answers arrive after it is gone. The looper keeps running inside waitUntil, so whatever the app does with them happens inside the test, where an exception would fail it. For one login plus one immediately destroyed dashboard, the expected end state is get_trending_bet_list, get_today_match and get_reset_page_data each counted twice. This is the same condition the existing test waits for before its taps, now reached with the second dashboard already destroyed.

The tutorial test checks the content frame's child count before and after the tap, and on the second dashboard after the splash start. It never looks at the pager again after the first assertion that getCurrentItem() is 1. Removing an overlay view from android.R.id.content should not disturb the pager, but if the dismissal were tied to a page change, the test would not notice. I add an assertion right after the dismissal that the pager is still at position 1. I add another on the second dashboard that its view_pager_dash_board also opens at position 1. The first test's comment already says Home is the middle page and is shown first, so both checks pin that stated behaviour on the paths where it could drift.

The header comment describes what the class covers and ends by explaining why the last test keeps the looper running. Since it reads as a complete list of coverage, it would become incomplete. I extend it to name the new edges: the second press just inside two seconds, the toast on every first press and none on the leaving press, the dashboard closed before even its first loads are answered, and the pager staying on Home after the tutorial is dismissed and on the next start. Comments inside the existing tests stay true as they are, because none of their lines change except the added assertions.

Nothing outside the test class changes. No helper is added, and the new cases use only calls already present in the file or in the same Robolectric shadow: login, nextActivity, answers, waitUntil, buildActivity, idleFor and getTextOfLatestToast. No import is needed, because ShadowToast, Duration, Collections, ViewPager and ActivityController are already imported. No check is loosened, and each new case asserts something the current ones leave open.

@@ -5,6 +5,11 @@
  * and the exit that needs two back presses within two seconds. The last test keeps the main looper
  * running until answers to requests sent just before the dashboard is destroyed have finished, so
  * whatever the app does with those late answers happens inside the test.
+ *
+ * Further tests pin the edges of the back-press window: a second press just inside two seconds
+ * still leaves, every first press shows the toast again, and the press that leaves shows none.
+ * One more closes a dashboard before even its first loads have been answered, and the pager is
+ * checked to stay on Home after the tutorial is dismissed and on the next start.
  */
 package com.brimetra.bet;
 
@@ -57,6 +62,8 @@
         assertEquals(2, content.getChildCount());
         content.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
+        // Dismissing the tutorial does not move the pager off Home.
+        assertEquals(1, pager.getCurrentItem());
 
         // The next start (still logged in) skips it
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,6 +71,8 @@
         // builds that second dashboard, whose content frame holds only the layout.
         DashboardActivity again = nextActivity(DashboardActivity.class);
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
+        // The second dashboard opens on Home as well.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager_dash_board)).getCurrentItem());
     }
 
     @Test
@@ -74,6 +83,8 @@
         assertEquals(1, nextActivity(AddFriendActivity.class).getIntent().getIntExtra("TAB_NUMBER", -1));
         click(dashboard, R.id.iv_icon_right);
         nextActivity(SettingsActivity.class);
+        // Friends and settings open on top; the dashboard itself keeps running.
+        assertFalse(dashboard.isFinishing());
 
         dashboard.onBackPressed();
         // The first press only shows the toast and leaves the activity running.
@@ -87,6 +98,35 @@
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsStillLeaves() {
+        DashboardActivity dashboard = login("mia@example.com", "Player123");
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // 1900 ms keeps the looper clock inside the two-second window, so the first press still
+        // counts and this press finishes the activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void everyFirstBackPressShowsTheToastAndTheLeavingPressShowsNone() {
+        DashboardActivity dashboard = login("mia@example.com", "Player123");
+        // Counted from here, so toasts shown during login do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The window has passed, so this press is a first press again and shows its own toast.
+        dashboard.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(dashboard.getString(R.string.DoubleTapToExit), ShadowToast.getTextOfLatestToast());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +153,17 @@
         waitUntil(() -> answered.contains("get_friend_bet_list") && Collections.frequency(answered, "get_today_match") == 3
                 && Collections.frequency(answered, "get_reset_page_data") == 3);
     }
+
+    @Test
+    public void firstLoadAnswersArrivingAfterTheDashboardIsClosedAreDropped() {
+        // Registered before login so that the first loads of the login dashboard are counted too.
+        List<String> answered = answers();
+        login("mia@example.com", "Player123");
+        // The second dashboard is destroyed straight after setup, so the answers to its first loads
+        // (trending bets, today's matches, statistics) arrive after it is gone.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller.pause().stop().destroy();
+        waitUntil(() -> Collections.frequency(answered, "get_trending_bet_list") == 2 && Collections.frequency(answered, "get_today_match") == 2
+                && Collections.frequency(answered, "get_reset_page_data") == 2);
+    }
 }
